Subclasses of the messenger UI sink can extend some engine events from inside the protected path, but not others. For buddy group changes, both reminder events and incoming calls, an override only gets raw bytes and must parse them again. For the device list and buddy info events, the override runs outside any catch, so a failure goes back to the native caller. Every event that reaches the listeners should offer the same overridable step, with payloads already parsed. Device list and buddy info failures should go to the default uncaught handler. Existing overrides and what listeners receive must not change.

This class sits between the native engine and the shared listener manager. Its own header describes the pattern it wants: a public wrapper that the engine enters, and an Impl method that a subclass overrides while staying inside the wrapper's catch. The header also admits that only several events follow it. The remaining ones are the gap I want to close.

The gap comes in two forms. The first is the events with a protobuf payload: Indicate_BuddyGroupMembersChanged, Notify_ReminderExpire, Notify_SetReminder and on_ReceivedCall. Each one parses its bytes in the same expression that calls the listener manager. The parsed message exists only as an argument there, so a subclass that wants the reminder or the invitation has to override the byte version and parse the same bytes itself.

The second form is the events with no catch at all. Notify_MyDeviceListInfoReady, Notify_MyDeviceListMultiPresenceChange, Notify_MyDeviceListPresenceChange and the two indicate_BuddyInfoUpdated methods are a single direct call to the listener manager. If a listener throws there, the Throwable leaves the method and travels back to whoever called it, which is the engine. The comments on these methods say so openly, so this is a known inconsistency and not a hidden one.

I know that the app's concrete subclass, ZoomPTMessengerUI, overrides nearly all of these entry points by their current signatures, and that it overrides Indicate_BuddyPresenceChangedImpl and calls super from there. That tells me two things: the Impl step is something subclasses really use, and the existing public methods have to keep their names, parameters and meaning.

So the design is to leave every wrapper as it is from the outside and put one overridable step between it and the listener manager. For payload events the step takes the parsed type, for example PTAppProtos.ChangedBuddyGroups or IMProtos.ReminderInfo, along with the untouched extra arguments. For the plain events it takes exactly what the wrapper takes. The default body makes the same listener call that the wrapper makes today.

I considered overloading the existing names with a parsed parameter instead of using a suffix. That would give Notify_ReminderExpire two forms, one for bytes and one for ReminderInfo, and a reader of a subclass would have to look at the parameter to know whether the code is inside the catch. The class already answers that question with the Impl suffix, so I follow it. I also stay with Impl and not the Iml spelling, since Impl is the form the header names.

Another possibility is a single generic hook that receives every event. It would need some common event shape, and each subclass would have to sort events back out of it. The typed methods are longer, but they match how the engine's events are already laid out, and an override of one event cannot disturb another.

Take Notify_SetReminder with valid ReminderInfo bytes, action 2 and ack true. Under the present lines an override receives the byte array, 2 and true, and the parsed object only appears inside the call to the listener manager. Under the new lines the wrapper parses once and calls Notify_SetReminderImpl with the ReminderInfo, 2 and true; without an override the listeners get those same three values. With malformed bytes parseFrom throws before the Impl step is reached, so neither the subclass step nor the listeners run, and the Throwable goes to the default uncaught handler as it does now.

Now take Notify_MyDeviceListInfoReady with a listener that throws an IllegalStateException. At present the exception passes straight out of the method. With the new lines it is caught and given to the default uncaught handler on the current thread, and the method then returns normally if that handler returns. The same goes for indicate_BuddyInfoUpdatedWithJIDs called with a list of "u1" and "u2": the list arrives at the listeners unchanged, and only the route of a failure differs.

That second case is a real difference in behaviour and I want it to be deliberate. A subclass that calls super on one of these five methods no longer sees a listener's exception come out of that call, so code after the super call can run where it was skipped before. I think this is right, because it is what the payload events already do, and on Android the default handler normally ends the process anyway. It still has to be checked that no subclass catches such an exception on purpose.

Null handling needs no new rule. Notify_SetReminder returns early on null bytes, and the other reminder event and the group event likewise have their early return ahead of the try, so their Impl methods are only reached after a successful parse and can declare the message as NonNull. on_ReceivedCall has no such check; a null content goes into parseFrom inside the catch, and I leave that alone, because it already ends in the default handler.

Notify_MyDeviceListNeedRefresh stays out of this. It writes a log line and tells no listener, so there is no dispatch to split. Adding a listener call for it would be a different feature and would need something new in the listener manager. The wording of the comments has to respect this: the header should speak of events that reach the listeners, not of all events.

Several comments become false and must follow the code. The header says several events are split, the device list comment says there is no catch around the calls, and the buddy info comment says the jid is passed on with no catch. I reword all three, and give the parsed variants a short comment saying that they run inside the wrapper's catch and that an override which skips super keeps the event from the listeners.

A test should use a small subclass that overrides the new steps. It should feed valid ReminderInfo bytes and check that the step sees an equal message with action and ack intact, then feed malformed bytes and check that the step is never called and the default handler is. For a device list event and a buddy info event, it should throw from the overridden step and check that the wrapper returns and the handler receives that same Throwable. Finally, with no override in place, a registered listener should get each event exactly once.

@@ -3,9 +3,10 @@
  * manager, parsing protobuf byte payloads first. init stores the handle returned by nativeInit. A
  * zero handle, which is also what remains when init throws, makes initialized return false. Most
  * entry points wrap their work in a try/catch and hand any Throwable to the default uncaught
- * handler, so the failure is not thrown back into the native caller. Several events are split into
- * a public wrapper and an Impl method, which a subclass can override while staying inside the
- * wrapper's catch.
+ * handler, so the failure is not thrown back into the native caller. Every event that reaches the
+ * listeners is split into a public wrapper and an Impl method, which a subclass can override while
+ * staying inside the wrapper's catch. Where the payload is protobuf bytes, the Impl method is given
+ * the parsed message.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -77,11 +78,20 @@
             return;
         }
         try {
-            ZoomMessengerUIListenerMgr.getInstance().Indicate_BuddyGroupMembersChanged(
+            Indicate_BuddyGroupMembersChangedImpl(
                     PTAppProtos.ChangedBuddyGroups.parseFrom(bytes), fullUpdate);
         } catch (Throwable e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
+    }
+
+    /**
+     * Runs inside the wrapper's catch with the groups already parsed. An override that does not
+     * call super keeps the event from the listeners.
+     */
+    public void Indicate_BuddyGroupMembersChangedImpl(@NonNull PTAppProtos.ChangedBuddyGroups groups,
+            boolean fullUpdate) {
+        ZoomMessengerUIListenerMgr.getInstance().Indicate_BuddyGroupMembersChanged(groups, fullUpdate);
     }
 
     public void Indicate_BuddyPresenceChanged(@NonNull String buddyJid) {
@@ -139,13 +149,30 @@
     }
 
     /**
-     * These device list notifications call the listeners directly, with no catch around them.
+     * The device list notifications that have listeners reach them through an overridable Impl
+     * method, called inside the catch.
      */
     public void Notify_MyDeviceListInfoReady() {
+        try {
+            Notify_MyDeviceListInfoReadyImpl();
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    public void Notify_MyDeviceListInfoReadyImpl() {
         ZoomMessengerUIListenerMgr.getInstance().Notify_MyDeviceListInfoReady();
     }
 
     public void Notify_MyDeviceListMultiPresenceChange() {
+        try {
+            Notify_MyDeviceListMultiPresenceChangeImpl();
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    public void Notify_MyDeviceListMultiPresenceChangeImpl() {
         ZoomMessengerUIListenerMgr.getInstance().Notify_MyDeviceListMultiPresenceChange();
     }
 
@@ -155,6 +182,14 @@
     }
 
     public void Notify_MyDeviceListPresenceChange() {
+        try {
+            Notify_MyDeviceListPresenceChangeImpl();
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    public void Notify_MyDeviceListPresenceChangeImpl() {
         ZoomMessengerUIListenerMgr.getInstance().Notify_MyDeviceListPresenceChange();
     }
 
@@ -165,10 +200,18 @@
             return;
         }
         try {
-            ZoomMessengerUIListenerMgr.getInstance().Notify_ReminderExpire(IMProtos.ReminderInfo.parseFrom(bytes));
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+            Notify_ReminderExpireImpl(IMProtos.ReminderInfo.parseFrom(bytes));
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    /**
+     * Runs inside the wrapper's catch with the reminder already parsed. An override that does not
+     * call super keeps the event from the listeners.
+     */
+    public void Notify_ReminderExpireImpl(@NonNull IMProtos.ReminderInfo reminderInfo) {
+        ZoomMessengerUIListenerMgr.getInstance().Notify_ReminderExpire(reminderInfo);
     }
 
     public void Notify_SetReminder(@Nullable byte[] bytes, int action, boolean ack) {
@@ -177,21 +220,45 @@
         }
         try {
             // action and ack are passed on unchanged, together with the parsed ReminderInfo.
-            ZoomMessengerUIListenerMgr.getInstance().Notify_SetReminder(IMProtos.ReminderInfo.parseFrom(bytes), action, ack);
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
-    }
-
-    /**
-     * The jid is passed straight on, with no catch. The list form below does the same for several
-     * jids in one call.
+            Notify_SetReminderImpl(IMProtos.ReminderInfo.parseFrom(bytes), action, ack);
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    /**
+     * Runs inside the wrapper's catch with the reminder already parsed. An override that does not
+     * call super keeps the event from the listeners.
+     */
+    public void Notify_SetReminderImpl(@NonNull IMProtos.ReminderInfo reminderInfo, int action, boolean ack) {
+        ZoomMessengerUIListenerMgr.getInstance().Notify_SetReminder(reminderInfo, action, ack);
+    }
+
+    /**
+     * The jid is passed on unchanged to the overridable Impl, inside the catch. The list form below
+     * does the same for several jids in one call.
      */
     public void indicate_BuddyInfoUpdatedWithJID(@NonNull String buddyUid) {
+        try {
+            indicate_BuddyInfoUpdatedWithJIDImpl(buddyUid);
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    public void indicate_BuddyInfoUpdatedWithJIDImpl(@NonNull String buddyUid) {
         ZoomMessengerUIListenerMgr.getInstance().onIndicateInfoUpdatedWithJID(buddyUid);
     }
 
     public void indicate_BuddyInfoUpdatedWithJIDs(@NonNull List<String> buddyUids) {
+        try {
+            indicate_BuddyInfoUpdatedWithJIDsImpl(buddyUids);
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    public void indicate_BuddyInfoUpdatedWithJIDsImpl(@NonNull List<String> buddyUids) {
         ZoomMessengerUIListenerMgr.getInstance().onIndicateInfoUpdatedWithJIDs(buddyUids);
     }
 
@@ -212,10 +279,18 @@
         try {
             // content is parsed as an InvitationItem without a null check. Any parse failure goes
             // to the default handler, and the listeners are not told.
-            ZoomMessengerUIListenerMgr.getInstance().onReceivedCall(type, sessionId,
-                    PTAppProtos.InvitationItem.parseFrom(content));
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+            on_ReceivedCallImpl(type, sessionId, PTAppProtos.InvitationItem.parseFrom(content));
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    /**
+     * Runs inside the wrapper's catch with the invitation already parsed. An override that does not
+     * call super keeps the event from the listeners.
+     */
+    public void on_ReceivedCallImpl(String type, String sessionId,
+            @NonNull PTAppProtos.InvitationItem invitation) {
+        ZoomMessengerUIListenerMgr.getInstance().onReceivedCall(type, sessionId, invitation);
     }
 }
